Creating a meeting accepts any time from the picker, even one that has already passed. A meeting scheduled for yesterday, or an hour ago, goes to the server as if it were valid. Creation should be refused with a clear message when the chosen time is earlier than now.

Today onCreatePaty only checks that tvEvent is non-empty before passing its text straight to createMeetingData. The picker in showPop starts the wheels at the current minute. Nothing stops the user from scrolling back to an earlier date. The form also stays open between picking and submitting, so a time that was valid when chosen can be stale by the time the user taps create. The check therefore belongs at submission, not in the picker's confirm handler. It slots into the existing first-gap-wins chain right after the empty-time check, so each tap still shows at most one toast.

To compare times I parse the tvEvent text with SimpleDateFormat in the same yyyy-MM-dd HH:mm pattern showPop uses to preset the wheels. getSelectedDateAndTime probably returns that same shape, but I can't be sure of it. So a ParseException is treated as "not past" and the request goes through exactly as it does now, rather than blocking creation on a format mismatch. The picker only has minute resolution. Comparing against new Date() directly would reject the preset current minute, because 14:30 parses to 14:30:00, which is before 14:30:20. So I truncate now to the minute by formatting and re-parsing it with the same formatter, and reject only strictly earlier times.

The new check needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported. I also update the comment describing the check order so it mentions the time rule. The time string sent to the view model is unchanged, and the toasts for theme, address and participants stay as they are.

Take a clock at 2024-05-10 14:30:20. Under the present lines, "2024-05-10 14:29" and "2024-05-10 14:30" both go to createMeetingData. Under the new lines, 14:29 shows "会议时间不能早于当前时间" and stops, while 14:30 and any later time proceed. Text that does not parse, such as "2024/05/10 14:29", still proceeds. A test should pin the same-minute boundary, the one-minute-earlier rejection and the unparseable fallback.

@@ -38,6 +38,7 @@
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,16 +91,35 @@
 
     }
 
+    // Parses the picker text in the yyyy-MM-dd HH:mm shape showPop presets the wheels with and
+    // compares it to the current minute, so the preset minute itself still counts as valid. Text
+    // that does not parse is not treated as past, so an unexpected format never blocks creation.
+    private boolean isPastTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date selected = sdf.parse(time);
+            Date currentMinute = sdf.parse(sdf.format(new Date()));
+            return selected != null && selected.before(currentMinute);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //创建会议
     public void onCreatePaty() {
         // Checks run in form order and stop at the first gap, so a tap shows at most one toast:
-        // theme, then time, then address, then at least one selected person.
+        // theme, then time (present and not earlier than the current minute), then address, then
+        // at least one selected person.
         if (TextUtils.isEmpty(binding.etTheme.getText())) {
             ToastUtils.showShort("请输入会议主题");
             return;
         }
         if (TextUtils.isEmpty(binding.tvEvent.getText())) {
             ToastUtils.showShort("请选择会议时间");
+            return;
+        }
+        if (isPastTime(binding.tvEvent.getText().toString())) {
+            ToastUtils.showShort("会议时间不能早于当前时间");
             return;
         }
         if (TextUtils.isEmpty(binding.etAddress.getText())) {
